The auth client can only be built from a single protocol that is used for both writing requests and reading replies. The base client already supports separate input and output protocols, so transports that split the two directions cannot use this client today. It should accept a separate input and output protocol.

Right now the only constructor takes one TProtocol and passes it twice to ApiClientBase through super(prot, prot). Its doc comment says the shared protocol means each reply is read from the protocol its request was written to. The base class clearly takes two protocols, but this class gives callers no way to supply two different ones. A transport that keeps reading and writing on separate channels, such as a pair of streams, has to be adapted into one protocol before it can be used here. The file header also states flatly that requests and replies share one protocol, which is the limit I want to lift.

The narrowest fix is a second public constructor that takes iprot and oprot and forwards them unchanged to super. I keep the single-protocol constructor exactly as it is, because ApiClientResolver builds the client with new AuthClient(protocol), and that call must still compile and behave the same. I am not changing sendBase or receiveBase. The argument order follows the usual Thrift client convention of input first, then output. The existing call passes the same object twice, so it does not show which order ApiClientBase expects, and that still has to be checked against the base class before relying on it.

The header comment has to change with this. It should say that requests go to the output protocol and replies come from the input protocol, and that these are the same object unless two are given. The warning about driving send_ and recv_ directly still applies with two protocols. Per the comment in send_authenticate, each reply is checked against the fresh sequence id of the latest request, so writing a second request before reading the first reply breaks that check whichever constructor was used.

As an example, new AuthClient(prot) behaves exactly as before: authenticate writes to prot and then blocks reading from prot. With new AuthClient(in, out), send_authenticate writes the "authenticate" message to out, and recv_authenticate reads its reply from in. Today that second form does not compile. A test should build the client from two in-memory protocols. It should assert that a request lands only on the output side, and that a reply prepared on the input side comes back from getScopeId.

@@ -2,9 +2,11 @@
  * Wraps three blocking Thrift calls, authenticate, getScopeId and logout, each split into a send_
  * step that writes the request and a recv_ step that reads its reply. A reply yields the success
  * value if set, otherwise the first non-null declared exception field, otherwise a
- * TApplicationException for a missing result. Requests and replies share one protocol, so code
- * that drives send_ and recv_ directly must read each reply before writing the next request on the
- * same client.
+ * TApplicationException for a missing result. Requests are written to the output protocol and
+ * replies read from the input protocol, which are the same object unless the client is built with
+ * two. Either way, code that drives send_ and recv_ directly must read each reply before writing
+ * the next request on the same client, because each reply is checked against the sequence id of
+ * the latest request.
  */
 package api.client;
 
@@ -27,6 +29,14 @@
    */
   public AuthClient(TProtocol prot) {
     super(prot, prot);
+  }
+
+  /**
+   * Takes separate protocols for transports that split the two directions, such as a pair of
+   * streams. Requests are written to oprot and replies are read from iprot.
+   */
+  public AuthClient(TProtocol iprot, TProtocol oprot) {
+    super(iprot, oprot);
   }
 
   public AuthenticationResponse authenticate(AuthenticationCredentials credentials) throws AuthenticationException, UnavailableException, TException
